A session's trace state is held as four unrelated boolean fields, plus a separate "tracing" flag that is worked out once in the constructor. Callers have to ask about each trace kind through its own getter and handle each one in its own branch. Nothing in the model lists the trace kinds, links each one to its XML attribute, or returns the active ones as a group. Adding a fifth kind would mean changes in several places that are easy to get out of step.

The model should treat trace kinds as one closed set. Callers should be able to ask about any kind, or get all active kinds, in a uniform way. Every existing getter must keep returning exactly what it returns today.

Today the constructor reads seven string attributes and then four trace attributes: `Datatrace`, `VTAMtrace`, `MISERtrace` and `NETDATAtrace`. Each trace attribute goes through `boolAttr`, which is true only if the value starts with an uppercase "Y". The results land in `dataTrace`, `vtamTrace`, `miserTrace` and `netDataTrace`. A fifth boolean, `tracing`, is the OR of those four and is computed once at the end of the constructor. The XML names live in four private constants, the values in four fields, the combination in a fifth field, and the access in five getters.

Nothing ties a trace kind's attribute name to its flag except that the names sit side by side. The model also offers no way to treat the trace kinds as a group. The trace dialog copies each flag into its own selection field. The sessions view compares each flag with the dialog's matching selection in four separate `if` statements. Every consumer has to know there are exactly four kinds and spell each one out. A new kind would need a new constant, field, assignment, getter, term in the `tracing` expression, and a new branch in each caller.

I want the trace kinds to be a real type. A small public enum nested in `Session`, named `Trace`, with constants `DATA`, `VTAM`, `MISER` and `NETDATA`, can carry the XML attribute name for each kind. The order matches the current field order and the order the sessions view uses. The four string constants `ATTR_DATATRACE`, `ATTR_VTAMTRACE`, `ATTR_MISERTRACE` and `ATTR_NETDTRACE` are only used to read these flags, so their values move into the enum constants unchanged. Each keeps its `//$NON-NLS-1$` marker, since the strings are still XML names and not user text. The other `ATTR_*` constants stay where they are because they describe plain string attributes.

The state becomes a single `EnumSet<Trace>` created empty in the field declaration and filled by the constructor. The constructor loops over `Trace.values()` and adds each kind whose attribute passes `boolAttr`. I am not changing `boolAttr`. Its comment still holds: an absent attribute reads as an empty string and is false, "Yes" and "Y" are true, and lowercase "y" is false. Making the check case-insensitive would change what existing XML means, and that is not part of this work.

I chose an EnumSet over an array or a map from enum to Boolean. It is the natural form for a set of flags keyed by an enum. It iterates in declaration order, and "is anything tracing" is simply `!traces.isEmpty()`. A `Map<Trace, Boolean>` would repeat the true/false information that membership already gives. Another option is to keep the four booleans and add a switch-based lookup on top. That would leave two sources of truth and still need every new kind added in two places.

With the set in place, the separate `tracing` field is no longer needed. `isTracing()` returns whether the set is non-empty. The existing comment says the flag is "derived once at construction", and that would become false, so it goes along with the field. In practice the behaviour is the same. The set is only filled in the constructor and nothing in the class changes it afterwards, so a live check and a snapshot always agree.

Existing callers must not notice any of this. `isDataTrace()`, `isVtamTrace()`, `isMiserTrace()` and `isNetDataTrace()` keep their names and boolean return type. Each now delegates to a new `isTraceActive(Trace)` with its own constant. The trace dialog constructor and the four comparisons in the sessions view compile unchanged and get the same values. `getNode()`, `getNumber()` and the other string getters are untouched. `User` builds sessions through the same `Session(Element)` constructor, which keeps its signature.

Two public additions give callers the uniform access. `isTraceActive(Trace)` answers for any single kind. `getActiveTraces()` returns the active kinds as a set. I return `Collections.unmodifiableSet` over the internal set rather than the set itself. Otherwise a caller could add or remove kinds and silently change what the getters and `isTracing()` report, which the four private booleans never allowed. A read-only view keeps the model effectively immutable. Its iteration order is still the enum's declaration order, and I note that in the Javadoc so callers can rely on it when building labels or requests.

I am deliberately not adding setters. The model is built from server XML and currently never changes afterwards. Letting callers flip trace flags locally would be a separate design decision about how the view syncs with the server, and nothing here calls for it.

On edge cases: `isTraceActive(null)` is harmless, because `EnumSet.contains(null)` returns false instead of throwing. An element with none of the trace attributes produces an empty set, so `isTracing()` is false and `getActiveTraces()` is empty, as before. Duplicate attributes cannot occur in a DOM element, and each enum constant is checked once, so every kind is added at most once.

Take an element with `VTAMtrace="Yes"` and no other trace attributes. Currently `vtamTrace` is true, the other three flags are false, and `tracing` is true. After the change the set holds only `VTAM`. `isVtamTrace()` and `isTracing()` are true, the other three getters are false, and `getActiveTraces()` yields `[VTAM]`. Now take `Datatrace="y"` and `MISERtrace="Y"`. Currently `dataTrace` is false because of the lowercase "y", `miserTrace` is true, and `tracing` is true. Afterwards the set is `{MISER}`, with the same getter results, and the active traces come back as `[MISER]`.

A test should pin down several things. Each of the four legacy getters should match `isTraceActive` for its constant. `isTracing()` should be false exactly when no trace attribute starts with "Y". The active set should come back in declaration order when all four flags are set. The returned set should reject modification with `UnsupportedOperationException`. The lowercase "y" and absent-attribute cases should still read as false, so this restructuring does not quietly change how existing XML is understood.

The only imports needed are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. They all come from the standard library and sit above the existing `org.w3c.dom.Element` import, in the usual ordering. No caller has to change.

@@ -1,4 +1,8 @@
 package com.pribevio.isz;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -7,11 +11,30 @@
  *
  */
 public class Session {
+	/**
+	 * Kinds of trace that can be active on a session
+	 */
+	public enum Trace {
+		DATA("Datatrace"), //$NON-NLS-1$
+		VTAM("VTAMtrace"), //$NON-NLS-1$
+		MISER("MISERtrace"), //$NON-NLS-1$
+		NETDATA("NETDATAtrace"); //$NON-NLS-1$
+
+		private final String attribute;
+
+		private Trace(String attribute) {
+			this.attribute = attribute;
+		}
+
+		/**
+		 * @return Name of the XML attribute carrying this trace flag
+		 */
+		public String getAttribute() {
+			return attribute;
+		}
+	}
+
 	// XML tags & attributes
-    private static final String ATTR_NETDTRACE = "NETDATAtrace"; //$NON-NLS-1$
-    private static final String ATTR_MISERTRACE = "MISERtrace"; //$NON-NLS-1$
-    private static final String ATTR_VTAMTRACE = "VTAMtrace"; //$NON-NLS-1$
-    private static final String ATTR_DATATRACE = "Datatrace"; //$NON-NLS-1$
     private static final String ATTR_SCR = "scr"; //$NON-NLS-1$
     private static final String ATTR_STAT = "stat"; //$NON-NLS-1$
     private static final String ATTR_LGMD = "lgmd"; //$NON-NLS-1$
@@ -28,11 +51,7 @@
     private String logmode;
     private String status;
     private String script;
-    private boolean dataTrace;
-    private boolean vtamTrace;
-    private boolean miserTrace;
-    private boolean netDataTrace;
-    private boolean tracing;
+    private final Set<Trace> traces = EnumSet.noneOf(Trace.class);
     
     /**
      * Constructor reading xml data
@@ -47,13 +66,12 @@
     	logmode = e.getAttribute(ATTR_LGMD);
     	status = e.getAttribute(ATTR_STAT);
     	script = e.getAttribute(ATTR_SCR);
-    	dataTrace = boolAttr(e, ATTR_DATATRACE);
-    	vtamTrace = boolAttr(e, ATTR_VTAMTRACE);
-    	miserTrace = boolAttr(e, ATTR_MISERTRACE);
-    	netDataTrace = boolAttr(e, ATTR_NETDTRACE);
-    	// Derived once at construction; true if any of the four trace flags is set, e.g. VTAM only
-    	// gives true.
-    	tracing = dataTrace || vtamTrace || miserTrace || netDataTrace;
+    	// Each trace kind whose attribute is set is recorded in the set of active traces.
+    	for (Trace trace : Trace.values()) {
+    		if (boolAttr(e, trace.getAttribute())) {
+    			traces.add(trace);
+    		}
+    	}
     }
 
     /**
@@ -97,23 +115,42 @@
 		return status;
 	}
 
+	/**
+	 * @return <code>true</code> if any kind of trace is active, e.g. VTAM only gives true
+	 */
 	public boolean isTracing() {
-		return tracing;
+		return !traces.isEmpty();
+	}
+
+	/**
+	 * Tell whether a given kind of trace is active
+	 * @param trace Trace kind
+	 * @return <code>true</code> if the trace flag was set in the XML data
+	 */
+	public boolean isTraceActive(Trace trace) {
+		return traces.contains(trace);
+	}
+
+	/**
+	 * @return Read-only set of active trace kinds, iterated in declaration order
+	 */
+	public Set<Trace> getActiveTraces() {
+		return Collections.unmodifiableSet(traces);
 	}
 
 	public boolean isDataTrace() {
-		return dataTrace;
+		return isTraceActive(Trace.DATA);
 	}
 
 	public boolean isVtamTrace() {
-		return vtamTrace;
+		return isTraceActive(Trace.VTAM);
 	}
 
 	public boolean isMiserTrace() {
-		return miserTrace;
+		return isTraceActive(Trace.MISER);
 	}
 
 	public boolean isNetDataTrace() {
-		return netDataTrace;
+		return isTraceActive(Trace.NETDATA);
 	}
 }
